parseHeader accepts some headers that the MPEG audio standard forbids. MPEG-1 Layer II headers can pair a bitrate with a channel mode the standard does not allow for it, and any header can carry the reserved emphasis value. Such words should be rejected like any other invalid header, with every field left untouched. This reduces false frame-sync matches when scanning a stream.

Today the method checks the sync bits, the reserved version value 1, layer 0, bitrate indices 0 and 15, and sample-rate index 3. Nothing else is validated. Two parts of the word are never checked against the rules. The emphasis field in the lowest two bits is not read at all, so its reserved value 2 passes. The channel mode in bits 6 and 7 is read only at the very end, to set channelCount, so it is never checked against the bitrate. For MPEG-1 Layer II (version2 == 3, layer == 2) the standard restricts that pairing. Bitrate indices 1, 2, 3 and 5 are only allowed in single-channel mode (channel mode 3). Indices 11 to 14 are allowed in every mode except single channel. A scanner that looks for sync words in arbitrary data therefore accepts candidate headers that no valid encoder could produce.

The rejection has to happen before any field is assigned, because the contract is that a false return leaves every field untouched. So I put the new checks directly after the sample-rate index check, next to the other early returns. I read the channel mode once into a local there, using the unsigned shift like the other fields. The final channelCount line then reuses that local instead of extracting the bits a second time. Masking with & 3 already makes the old signed shift harmless, so channelCount comes out the same. Keeping one extraction simply means the validation and the count cannot disagree. I express the Layer II rule in terms of bitrateIndex, not the looked-up bitrate. That keeps it independent of the values in the MpegAudioUtil tables and matches how the index is already validated.

An example of the Layer II case is 0xFFFD1000. That is MPEG-1 Layer II, bitrate index 1, sample-rate index 0 and channel mode 0, which is stereo. Today it returns true and fills every field. After the change it returns false, because index 1 is mono-only. The same word with channel mode 3, 0xFFFD10C0, still parses and yields channelCount 1. An example of the emphasis case is 0xFFFB9066, which has emphasis 2. Today it is accepted; after the change it is rejected. The known-good header 0xFFFB9064 is MPEG-1 Layer III with joint stereo and emphasis 0, so it is unaffected. Its fields stay exactly as they are today.

Edge cases need some care. The bitrate restriction applies only to MPEG-1 Layer II. MPEG-2 and 2.5 Layer II, and all Layer I and Layer III headers, keep today's behaviour apart from the emphasis check. Index 4 and indices 6 to 10 stay legal in every mode. Headers that are rejected today remain rejected, so existing negative cases still fail to parse.

A test should pin down a few things. The mono-only indices must be rejected in a stereo mode and accepted in mode 3. Indices 11 to 14 must be rejected in mode 3 and accepted in another mode. Emphasis 2 must be rejected and the other emphasis values accepted. After a rejected call, all fields must still hold their previous values.

@@ -38,6 +38,22 @@
         if (sampleRateIndex == 3) {
             return false;
         }
+        int channelMode = (headerData >>> 6) & 3;
+        // MPEG-1 Layer II ties some bitrates to the channel mode: indices 1, 2, 3 and 5 are only
+        // allowed for a single channel, and indices 11 to 14 only for the other modes.
+        if (version2 == 3 && layer == 2) {
+            if (channelMode == 3) {
+                if (bitrateIndex >= 11) {
+                    return false;
+                }
+            } else if (bitrateIndex <= 3 || bitrateIndex == 5) {
+                return false;
+            }
+        }
+        // Emphasis value 2 is reserved.
+        if ((headerData & 3) == 2) {
+            return false;
+        }
         this.version = version2;
         this.mimeType = MpegAudioUtil.MIME_TYPES[3 - layer];
         int the_sampleRate = MpegAudioUtil.SAMPLE_RATES[sampleRateIndex];
@@ -75,7 +91,7 @@
             }
         }
         // Channel mode 3 gives one channel; every other mode counts as two.
-        this.channelCount = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+        this.channelCount = channelMode == 3 ? 1 : 2;
         return true;
     }
 }
